VerticalRuler always runs from 0 to 300 centimetres, whatever it is used for. In a dialog that edits a height, most of that scale is of no use, and a drag can end on a value the screen would never accept.

A screen should be able to choose the lowest and highest centimetre itself, both for values and for the ticks drawn. A current value outside the new limits should move to the nearer one and be reported like any other change. Reversed limits should be rejected. Rulers that choose nothing must keep 0 to 300.

The limits of this ruler are literals in two pieces of code. The setter of value calls v.coerceIn(0, 300), and the loop in onDraw skips a tick when cm < 0 || cm > 300. Neither of them consults anything a caller can set, so every screen that uses the view gets the same 301 positions. The generated binding for the height dialog holds a VerticalRuler named rulerHeight, so a person's height is probably the main use, and for that a scale starting at 0 is mostly dead length.

A caller can try to work around this today by correcting the number inside onValueChange. That works badly, because the ruler still draws ticks beyond the limit the caller has in mind, and the correction produces a second notification after the first. The limit belongs in the view, since only the view can stop both the value and the scale at the same point.

I want the two limits readable from outside as minValue and maxValue, and changed only together through setRange(min, max). Two independently writable properties look simpler, but they have an awkward moment in between. Moving from 0..300 to 400..500 by writing the lower limit first would leave 400 and 300 in force, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The caller would have to know a safe order for each transition, which is a poor thing to ask. Constructor parameters are no better, because a view that comes from a layout is created by the inflater.

Custom layout attributes would be another route, but they need a declaration in the resources as well. A method is enough for a dialog that configures its ruler in code, and attributes could call the same method later. The defaults become two named constants, 0 and 300, so a ruler on which nobody calls setRange clamps and draws as it does now. The existing binding code only holds and casts the view, so it is not affected.

When the range changes, the current value may fall outside it. I pass it through the existing setter rather than writing the field directly, because the setter already compares the clamped number with the old one and calls onValueChange only if they differ. A listener therefore hears about a forced move exactly once, and hears nothing if the value was already inside. Both limits have to be stored before that assignment, otherwise the setter would clamp against a stale limit, and a listener reading minValue or maxValue would see a mixed pair.

The redraw needs separate care. The setter requests one only when the value differs, yet narrowing the range around an unchanged value still alters which ticks are drawn. So setRange calls invalidate() itself after the assignment. If the value moved as well, there are two requests, which is harmless because the view is simply marked dirty twice. If the limits passed in equal the present ones, the method returns early, since neither the value nor the picture can change.

Take a value of 218 and a downward drag that yields 5 steps. Under the present lines value += steps asks for 223, coerceIn(0, 300) leaves it alone, and the listener receives 223. With the range set to 100..220, the same request is clamped to 220 and the listener receives 220. A further drag down asks for more than 220, is clamped to 220 again, and causes no notification because field already holds that number.

For drawing, take a value of 215 with visible at 13, so the loop covers 202 to 228. At present all of those ticks are drawn, because none exceeds 300. With an upper limit of 220, the ticks from 221 to 228 are skipped and the scale ends at 220. The user can then see where the range stops before reaching it, and the drawn end agrees with the end that the setter enforces.

There are a few edge cases in the arguments. Equal limits are legal and pin the ruler to one number, which is odd but consistent. Reversed limits are a programming mistake, so require rejects them with both numbers in the message, before either limit has been stored. A fresh ruler stands at 0, so setting 100..220 on it moves it to 100 and notifies a listener that is already attached. A caller who wants to avoid that can assign the real height first, for example 170, and then set the range.

In onTouchEvent only the comment has to change, because the code already writes through the setter. Steps past a limit are still subtracted from offset, so movement beyond the end does not pile up and reversing the drag responds within two tick spacings as before. The comment names 0 and 300, though, and would be false for any other range. The header comment and the class description name the fixed range too, so they need the same correction.

A test should pin the default first: without setRange, assigning 301 gives 300 and assigning -1 gives 0. After setRange(100, 220), a value of 250 should become 220 with one notification, while a value of 170 should stay with none. Passing 220 and 100 should throw and leave both limits as they were. It is also worth checking a jump to a range that does not overlap the old one, such as 400..500, since that is the case that separate setters would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler and turns vertical drags into whole-centimetre changes of value. onTouchEvent
  * gathers finger movement in offset and turns each full tickSpacing into one step, written through
- * value's setter. The setter clamps to 0..300, notifies onValueChange only when the clamped value
- * differs, and requests a redraw. onDraw then draws the ticks around the centre line from value.
+ * value's setter. The setter clamps to minValue..maxValue, notifies onValueChange only when the
+ * clamped value differs, and requests a redraw. setRange replaces both limits at once and puts
+ * value through the same setter. onDraw then draws the ticks around the centre line from value,
+ * leaving out those beyond the limits.
  */
 package com.jalratra.czclqnw.view
 
@@ -16,7 +18,8 @@
 
 /**
  * A vertical scale in centimetres. Dragging it up or down moves the value under the centre mark,
- * one centimetre per tick spacing, within 0..300; onValueChange hears every new value.
+ * one centimetre per tick spacing, between minValue and maxValue; onValueChange hears every new
+ * value. The range is 0..300 until setRange chooses another.
  */
 class VerticalRuler(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,15 +40,49 @@
 
     var onValueChange: ((Int) -> Unit)? = null
 
+    /**
+     * The lowest centimetre the ruler shows and accepts. Only setRange changes it.
+     */
+    var minValue = DEFAULT_MIN
+        private set
+
+    /**
+     * The highest centimetre the ruler shows and accepts. Only setRange changes it.
+     */
+    var maxValue = DEFAULT_MAX
+        private set
+
+    /**
+     * The centimetre under the centre mark. A number outside minValue..maxValue is replaced by the
+     * nearer limit.
+     */
     var value = 0
         set(v) {
-            val clamped = v.coerceIn(0, 300)
+            val clamped = v.coerceIn(minValue, maxValue)
             if (field != clamped) {
                 field = clamped
                 onValueChange?.invoke(clamped)
                 invalidate()
             }
         }
+
+    /**
+     * Sets the lowest and highest centimetre, both included. A value outside the new range moves
+     * to the nearer limit, and onValueChange hears about it like any other change.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        if (min == minValue && max == maxValue) return
+        // Both limits are stored before value is touched, because its setter clamps against them
+        // and a listener may read them.
+        minValue = min
+        maxValue = max
+        value = value.coerceIn(min, max)
+        // The setter redraws only when value moves, but the ends of the scale have changed anyway.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,7 +93,7 @@
         paint.color = tickColor
         for (i in -visible..visible) {
             val cm = value + i
-            if (cm < 0 || cm > 300) continue
+            if (cm < minValue || cm > maxValue) continue
             // Larger values lie above the centre mark.
             val y = centre - i * tickSpacing
             // Every tenth centimetre gets a half-width tick and a label, every fifth a tick of 35
@@ -87,8 +124,8 @@
                 val steps = (offset / tickSpacing).toInt()
                 if (steps != 0) {
                     offset -= steps * tickSpacing
-                    // The setter clamps, so dragging beyond 0 or 300 leaves value unchanged,
-                    // although offset is still reduced.
+                    // The setter clamps, so dragging beyond minValue or maxValue leaves value
+                    // unchanged, although offset is still reduced.
                     value += steps
                 }
             }
@@ -96,4 +133,10 @@
         // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true
     }
+
+    private companion object {
+        // The range in centimetres of a ruler on which setRange has not been called.
+        const val DEFAULT_MIN = 0
+        const val DEFAULT_MAX = 300
+    }
 }
